When the native Passport sessions cannot be read, loadAccountIdentities reports success with an empty list, even though the API has already returned the user's accounts. To a caller that looks the same as a user who has no accounts at all.

The accounts fetched from the API should still be returned in that case. The only thing they may lack is secUserId, which should be blank. The failure must still be logged and reported as it is today, the stored uid mapping must not be touched by a failed read, and cancellation must still propagate.

loadAccountIdentities fetches the account list first and throws if the response code is not 0. Only then does it read the native sessions through nativeSessionsProvider. If that read throws anything except a CancellationException, the catch block calls logError, reports PassportAccountListNativeSessions, and runs `return Result.success(emptyList())`. That return leaves the whole function, so the users already held in the response never reach mergeAccountIdentities.

The cause is that a failure in a secondary source is treated as if it decided the whole result. The native sessions have one use here: together with the API users they go into mappingStore.refresh, which gives the map that mergeAccountIdentities uses to fill secUserId. The other values that the merge sets next to it, such as avatarUrl, volcanoUserName and isRecent, come straight from the API user. Losing the sessions should therefore cost secUserId and nothing more.

The empty success is also misleading. A caller receives Result.success with no entries and cannot tell "this user has no Passport accounts" from "the account service threw". A screen built on that result would probably show an empty account list, and only the log or the technical report would reveal why.

I considered returning Result.failure from that catch block instead. It would at least be honest, but it still throws away accounts that the API delivered correctly, and it turns a call that succeeds today into one that fails. The merge already copes with a missing mapping, because it calls `.orEmpty()` on the lookup in secUserIdsByUid, so a partial result needs no new concept.

The next question is what to do with the mapping store after a failed read. The shortest route would be to treat the failure as an empty session list and call refresh anyway. I do not want that, because an empty list says that no native session exists, which is not what we know. Depending on how refresh treats uids that have no session, it could discard good entries. At present a failed read never reaches refresh, and I keep it that way by returning an empty map before the call. The cost is that a secUserId which refresh might have supplied from the API users or from earlier entries also stays blank for that load. I accept that, since the next load with a working account service goes through refresh as usual.

For the structure, I put the session read and the refresh together in a private suspend function, resolveSecUserIds, which takes the API users and returns a Map<String, String>. Inside it, the early return in the catch block can only give up the mapping, not the account list, so the scope of the failure matches the scope of the function. loadAccountIdentities then takes userInfos from the response, asks for the map and merges. The comments that describe the failure as yielding an empty list become false, so they have to be rewritten, and the file header and the class comment should state the new rule as well.

Take a response with code 0 and two users whose uids are "42" and "43", where the first has isCurrentUser set to true, and let nativeSessionsProvider throw an IllegalStateException. Under the present lines the result is Result.success with an empty list. Under the new lines resolveSecUserIds logs and reports the exception and returns an empty map, and the result is Result.success with two identities. Both have secUserId "", and the first still has isRecent true.

If the read succeeds and refresh returns a map from "42" to "s42", nothing changes: the first identity gets secUserId "s42" and the second gets "", exactly as now. An API response without users still gives an empty list, whether or not the sessions can be read. An exception from refresh itself is not caught inside resolveSecUserIds, so it reaches the outer catch and becomes Result.failure, as it does today. A CancellationException from the provider is rethrown in the helper and again in loadAccountIdentities, so a cancelled coroutine is not mistaken for a failed read.

LoginRepository builds this provider lazily, and neither the constructor nor the signature of loadAccountIdentities changes, so that code compiles as before. What a consumer may newly see is a non-empty list in which every secUserId is blank. Blank values are already possible for any uid that has no mapping, so consumers probably handle them, but it is worth checking that whatever switches accounts by secUserId does so.

A test should use a nativeSessionsProvider that throws and check that every API user comes back with a blank secUserId, that logError is called once with "passportAccountSessions error", and that refresh is not called. A second test should let the provider throw a CancellationException and expect it to escape from loadAccountIdentities. A third should cover the successful read and confirm that secUserId still comes from the map that refresh returns.

@@ -2,7 +2,8 @@
  * Fetches the Passport account list from the remote API and reads native Passport sessions from
  * the account service. The mapping store refreshes its uid-to-secUserId map from both, and
  * mergeAccountIdentities then turns the API users into PassportAccountIdentity values.
- * loadAccountIdentities runs these steps in order.
+ * loadAccountIdentities runs these steps in order. The API decides which accounts are listed; the
+ * native sessions only contribute to secUserId, so the list survives a failure to read them.
  */
 package com.elroren.data.auth.passport
 
@@ -18,6 +19,9 @@
 /**
  * The API and account service are supplied as lambdas, so each call to loadAccountIdentities
  * resolves them again.
+ *
+ * A failed API call gives Result.failure. A failed read of the native sessions does not: the API
+ * users are still returned, with a blank secUserId.
  */
 class PassportAccountListProvider(
     private val accountListApiProvider: () -> StoneCozePassportAccountListApi,
@@ -38,32 +42,38 @@
                 throw IllegalStateException(response.msg ?: "获取账号列表失败")
             }
 
-            // A failure to read native sessions yields an empty list instead of an error.
-            val nativeSessions = try {
-                nativeSessionsProvider()
-            } catch (throwable: CancellationException) {
-                throw throwable
-            } catch (throwable: Throwable) {
-                logError("passportAccountSessions error", throwable)
-                technicalReporter.reportSafely(
-                    AuthTechnicalOperation.PassportAccountListNativeSessions,
-                    throwable,
-                )
-                // This returns from the whole function, so the fetched API users are dropped as
-                // well.
-                return Result.success(emptyList())
-            }
-
             val userInfos = response.data?.userInfos.orEmpty()
-            // The returned map is keyed by uid, which is why mergeAccountIdentities looks
-            // secUserId up by uid.
-            val mappings = mappingStore.refresh(userInfos, nativeSessions)
-            Result.success(mergeAccountIdentities(userInfos, mappings))
+            val secUserIdsByUid = resolveSecUserIds(userInfos)
+            Result.success(mergeAccountIdentities(userInfos, secUserIdsByUid))
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Throwable) {
             Result.failure(throwable)
         }
+    }
+
+    /**
+     * Reads the native sessions and refreshes the mapping store with them. The returned map is
+     * keyed by uid, which is why mergeAccountIdentities looks secUserId up by uid.
+     */
+    private suspend fun resolveSecUserIds(
+        userInfos: List<PassportApiUserInfo>,
+    ): Map<String, String> {
+        val nativeSessions = try {
+            nativeSessionsProvider()
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (throwable: Throwable) {
+            logError("passportAccountSessions error", throwable)
+            technicalReporter.reportSafely(
+                AuthTechnicalOperation.PassportAccountListNativeSessions,
+                throwable,
+            )
+            // The store is left alone here. Refreshing it with an empty list would claim that no
+            // native session exists, while in fact the sessions are unknown.
+            return emptyMap()
+        }
+        return mappingStore.refresh(userInfos, nativeSessions)
     }
 }
 
@@ -93,6 +103,8 @@
             avatarUrl = user.avatarUrl.orEmpty(),
             volcanoUserName = user.volcanoUserName.orEmpty(),
             isRecent = user.isCurrentUser == true,
+            // Blank when the uid has no mapping, which includes every user after a failed read of
+            // the native sessions.
             secUserId = secUserIdsByUid[uid].orEmpty(),
             )
     }
